The loading screen shows a fixed "加载中..." label from the moment it appears until the next scene replaces it. The texture manager already sends start and finish reports for every unload and load step, but they only go to the log, so the player cannot tell whether anything is happening during a long swap. The label should follow those reports. It should show a percentage based on how many steps of the current transition have finished. While old textures are being released, it should say so instead of claiming to load. Scene switching, and when it happens, must stay exactly as it is.

Today the two-argument constructor creates `label` once with the text "加载中..." and never touches it again. It then installs an `ILoadMonitor` and starts a worker job. In the monitor, `start(int)` only logs. `finish(int)` logs, and when the message is 1 it posts a runnable to the GL thread that builds the target scene and calls `replaceScene`. The unload and start reports carry real information about where the swap stands, but the player never sees it. That is the gap: the screen looks identical at the first instant and just before the switch.

The information needed is already in this class. The worker's switch shows exactly which calls each transition makes. `loading_to_main` runs `preLoad`, which, per the existing comment, reports nothing, and then `loadMain`. Every other known type runs one unload and one load. The header comment and the comment inside `finish` say that unloads report with 2 and loads with 1, each as a start followed by a finish. So each transition has a known, fixed number of finish reports: one for `loading_to_main`, two for the other eight. That count is the natural denominator for a percentage.

I keep two new int fields next to `mtype`: `msteps`, the expected number of finish reports, and `mdone`, how many have arrived. A small static helper, `stepsFor(int)`, returns the count from a switch over the same constants the worker uses. Any type the worker does not handle gets 0, because the worker starts no texture work for it and no reports will come. The constructor sets `msteps` from `_type` before it creates the label, so the first text can already include "0%".

A second helper, `progressText(String)`, builds the string: the phase word, a space, then `mdone * 100 / msteps` and a percent sign. When `msteps` is 0 it uses 0 rather than dividing by zero, so an unknown type shows "加载中... 0%" and stays there. A comment in the scene-building switch already says such a type leaves the new scene empty and, in practice, no switch happens either. I clamp `mdone` at `msteps` in `finish`, so a manager that reports one time more than expected can never push the label past 100%.

Threading decides the shape of the display code. The monitor is called on the worker thread started by `Director.getInstance().runThread`, which is why the existing code wraps the scene replacement in `runOnGLThread`. Touching a node from the worker would be wrong for the same reason. So the third helper, `showProgress(String)`, computes nothing itself. It posts a runnable that calls `label.setText(text)` on the GL thread. I compute the string on the worker thread where the counter changes, and pass it in as a final value. The GL runnable then never reads `mdone` while the worker might be changing it. `mdone` itself is only ever written and read in the constructor before the worker is started and on the worker thread, and `msteps` is fixed in the constructor before the worker is started.

Order matters in `finish`. I increment and post the label update first, and only then post the scene runnable for message 1. Both go through `runOnGLThread`, so they should run in the order they were queued. That means the "100%" text is set on the old layer's label just before the scene is replaced. It will hardly be visible, but the label never jumps backwards, and the replacement still happens in the same place and under the same condition as before. The `msg == 1` test and the whole switch building the new scene stay as they are.

In `start`, the phase word depends on the message. For 2, which comes before an unload, the label says "释放资源中..." with the current percentage. For anything else it says "加载中...". `start` does not change the counter, because the step is not done yet. I considered counting starts too, which would give four steps for most transitions. But a start means nothing has completed yet, so a percentage that moves on starts would overstate progress. Finishes are the honest measure.

An alternative the code suggests is to drive the label straight from the worker's switch, setting text before each `unLoad...` and `load...` call. That would duplicate the transition table a third time and would move with the call sites rather than with the manager's own reports. Those reports are the signal the manager sends deliberately, and they are the same signal that already triggers the scene switch. Keeping everything in the monitor keeps display and switching driven by one source.

Another option was a fixed list of messages per transition type, for example naming the target screen. That reads nicer, but it multiplies strings for nine cases and says nothing about progress. The phase word plus a percentage covers every type with the same three helpers.

For `main_to_stage` the current lines show "加载中..." the whole time. With the change, `msteps` is 2 and the label starts as "加载中... 0%". start(2) from `unLoadMain` turns it into "释放资源中... 0%", and finish(2) into "加载中... 50%". start(1) from `loadStage` keeps "加载中... 50%". finish(1) sets "加载中... 100%" and then queues the `GameStage` scene exactly as before. For `loading_to_main`, `msteps` is 1. The label goes from "加载中... 0%" through start(1), still 0%, to "加载中... 100%" at finish(1), followed by the `GameMain` scene.

The constructor's first text changes from "加载中..." to "加载中... 0%". The rect passed to `of_create_label` stays `fw*100` wide. The extra few characters should fit, but that is worth checking on the smallest supported screen. The one-argument constructor stays untouched: it creates no label and installs no monitor, so none of the new code can run for it. The `showProgress` runnables only ever come from the monitor installed by the two-argument constructor.

Some comments become false and must be mended. The header says unload reports and start reports are only logged; now they also update the label. The comment above `msg == 1` describing the `main_to_stage` sequence gains a note on what the label shows at each step. The new fields and helpers get short comments in the file's existing style, including the fact that unknown types expect no reports.

A test should pin down `stepsFor` for every constant: 1 for `loading_to_main`, 2 for the other eight, 0 for an unknown value. It should also check `progressText` for 0 of 2, 1 of 2, 2 of 2 and 0 of 0, giving 0%, 50%, 100% and 0%. With a fake monitor sequence, it should confirm that a surplus finish leaves the text at 100%, and that `replaceScene` is still requested only on finish(1). Callers are unaffected. `GameMain`, `GameStage`, `GameView`, `GameHelp`, `Loading` and `PubLayer` all still pass the same constants to the same two-argument constructor and get the same scene switch.

@@ -4,7 +4,9 @@
  * then starts a background job that unloads the current screen's texture group and loads the
  * target screen's group, chosen by the transition type. Every load method sends finish(1) at its
  * end, and only that report builds the target scene on the GL thread and replaces the current one.
- * Unload reports (2) and start reports are only logged.
+ * Every report is logged and also updates the label on the GL thread: start reports name the phase
+ * (releasing for 2, loading otherwise), and finish reports raise the shown percentage by one step
+ * of the transition.
  */
 package com.game.tangguo;
 
@@ -32,6 +34,10 @@
 	int mtype;
 	GameManager mgm;
 	Label label;
+	// Number of finish reports the worker job sends for mtype, and how many have arrived so far.
+	// Both are only changed before the worker starts or on the worker thread.
+	int msteps;
+	int mdone;
 	/**
 	 * Builds the layer without a label, monitor or loading job, so no scene change follows from
 	 * it.
@@ -41,6 +47,48 @@
 		super(_gm);
 		 
 	}
+	/**
+	 * Returns how many finish reports the worker job sends for the given transition type:
+	 * loading_to_main only loads (preLoad reports nothing), every other known type unloads one
+	 * group and loads another. Unknown types start no texture work and send nothing.
+	 */
+	static int stepsFor(int _type) {
+		switch (_type) {
+		case loading_to_main:
+			return 1;
+		case main_to_stage:
+		case stage_to_game:
+		case game_to_stage:
+		case stage_to_main:
+		case help_to_main:
+		case main_to_help:
+		case stage_to_help:
+		case help_to_game:
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the label text from the phase word and the share of finish reports received.
+	 */
+	String progressText(String phase) {
+		int percent = msteps > 0 ? mdone * 100 / msteps : 0;
+		return phase + " " + percent + "%";
+	}
+
+	/**
+	 * Sets the label text on the GL thread, since monitor reports arrive on the worker thread.
+	 */
+	void showProgress(final String text) {
+		Director.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(text);
+			}
+		});
+	}
+
 	public PubLoadLayer(final GameManager _gm,int _type) {
 		 
 		super(_gm); 
@@ -48,7 +96,9 @@
 		
 		mtype = _type;
 		mgm   = _gm;
-		label = of_create_label(this, WYRect.make((ws.width - fw*100) * 0.5f, ws.height * 0.5f, fw*100, 20 * fw), "加载中...");
+		msteps = stepsFor(_type);
+		mdone  = 0;
+		label = of_create_label(this, WYRect.make((ws.width - fw*100) * 0.5f, ws.height * 0.5f, fw*100, 20 * fw), progressText("加载中..."));
 		// Overwrites any monitor an earlier loading layer set, because the texture manager keeps
 		// only one.
 		PubTextureManager.get().setMonitor(new ILoadMonitor() {
@@ -58,9 +108,15 @@
 			@Override
 			public void finish(int msg) {
 				MyLog.d("", ">>>>>>>>>>>>>finish  type:" + mtype + "  t:" + msg);
+				// Never count past the expected steps, so the label stops at 100%.
+				if (mdone < msteps) {
+					mdone++;
+				}
+				showProgress(progressText("加载中..."));
 				// For main_to_stage the reports arrive as start(2), finish(2) from unLoadMain,
-				// then start(1), finish(1) from loadStage, so the scene is replaced once, after
-				// the new textures are loaded.
+				// then start(1), finish(1) from loadStage, so the label shows 50% after the
+				// unload and 100% after the load, and the scene is replaced once, after the new
+				// textures are loaded.
 				if (msg == 1) {
 					// finish is called on the worker thread started below, so the scene is built
 					// and replaced on the GL thread.
@@ -109,6 +165,9 @@
 			@Override
 			public void start(int msg) {
 				MyLog.d("", ">>>>>>>>>>>>>start  type:" + mtype + "  t:" + msg);
+				// 2 is reported before an unload, 1 before a load; the step is not done yet, so
+				// only the phase word changes.
+				showProgress(progressText(msg == 2 ? "释放资源中..." : "加载中..."));
 			}
 
 		});
